The scheduling screen's tests cover only two sessions on different days, deleting the top row, and one small sort case. Several things go untested. Sessions on the same day could be ordered by time or not. Deleting a row other than the first could remove the wrong session or the wrong alarms. Stored sessions could fail to come back when the screen reopens. A full week of sessions could sort incorrectly. There is also a silent gap: if a day cannot be found in the spinner, the add helper quietly keeps whatever day was already selected. The test file should cover these cases and fail loudly on such a mismatch.

The test class drives the scheduling screen through a helper, addSession. The helper clicks the add button, picks a day in the spinner by comparing each entry with the Day name, sets the time picker and confirms. The one screen test adds a later session and then a sooner one. It checks the rows, the stored count and the request codes of the armed alarms, then deletes the top row twice. The one sort test builds four TrainingSession objects around today and checks the order that UiHelper.sortTrainingSessions leaves them in.

The first weakness is in the helper itself. Its comment says so plainly: if no spinner entry equals the Day name, the spinner keeps its current selection. Say the spinner's labels ever stop matching Day.name(), for instance through a rename or a localised label. Then every session would be stored on whatever day the spinner started on, and the failure would show up far away as a confusing row or alarm mismatch. In a test with only two sessions on different days, it could even pass by accident if the default happened to line up. I want the helper to record whether it found a match and to assert on that, with a message that names the missing day. This sharpens the helper and loosens nothing, because every day the existing tests pass was already expected to be found.

The second weakness is coverage of the screen's ordering. The existing test proves that two sessions on different days are shown sooner-first, because the later one is added first. It never shows sessions that share a day. There, only the time can decide the order, and that path probably runs through the same sort in UiHelper. I will add a test that picks inDays(3) and adds 19:45, then 07:00, then 12:15. Insertion order is then neither ascending nor descending, and the rows must read 07:00, 12:15, 19:45 with the day's string form in front, as built by name. For this input the armed request codes are d·100000 + 7001 and 7002, d·100000 + 12151 and 12152, and d·100000 + 19451 and 19452. That gives six distinct codes, so the set comparison really checks all three sessions.

Deletion is the third gap. The existing test only ever clicks the delete button on child 0. If a row's delete button were wired to the wrong position, for example always the first session, that test would still pass. In the new same-day test I delete child 1, the 12:15 row. Then the rows must be 07:00 and 19:45, the model must hold two sessions, and the alarm set must be the earlier set minus exactly the two 12:15 codes. That pins both that the right record goes and that the neighbours' alarms stay armed.

The fourth gap is persistence across screens. The existing test reads TrainingSessionModel directly to prove sessions are stored, but it never opens the screen a second time. A screen that showed only what it held in memory would pass. I will add a test that adds sessions on inDays(4) at 20:00 and inDays(2) at 06:10 in that order, then starts a fresh ScheduleSessionActivity. On the new screen the empty view must be gone, the rows must read the 06:10 session first and the 20:00 session second, and the alarms must still be exactly the four codes for those two sessions. Reopening may re-arm the alarms. Robolectric's shadow keys alarms by their pending intent, so any re-arming probably replaces the old entries rather than duplicating them. Either way the set of request codes is the same, so the check does not depend on that detail. I call idle() after the second start so the list is laid out before rows reads its children. The helper relies on laid-out children, and the existing test only reads them after an idle.

The alarm ids are written out by hand in the existing test as sooner * 100000 + 18301, and so on. This works, but it hides the rule inside magic numbers. With three more tests needing codes, the arithmetic would repeat many times and invite typos. I will introduce a small alarmId(day, hour, minute, kind) that returns day * 100000 + hour * 1000 + minute * 10 + kind, and a sessionAlarms helper that returns the reminder and update codes as a set. For 18:30 on day d this gives d·100000 + 18000 + 300 + 1 = d·100000 + 18301 for the reminder, and 18302 for the update. For 9:05 it gives 9000 + 50 + 1 = 9051 and 9052. These are exactly the literals in the existing assertions. Rewriting the first test's two alarm checks with the helper therefore asserts the very same sets, just more readably. The comment that described the id format in the test body moves onto the helper's javadoc, and the test body keeps a shorter comment about what each session arms.

I considered giving the helper a different overload name on alarmIds, but an instance alarmIds() that reads the shadow and a static alarmIds(...) that computes expectations would be easy to confuse. sessionAlarms reads better next to alarmIds().

On the sorting side, the existing sort test covers yesterday wrapping to the end and two times on the same day. It does not show a full week ordered correctly when given scrambled. That is the case where a comparator based on the raw DAY_OF_WEEK value, rather than the distance from today, would go wrong near the Saturday-to-Sunday wrap. I will build sessions for inDays(1) through inDays(6) at 10:00 and feed them in the order 4, 1, 6, 3, 5, 2 days ahead. I expect them back in ascending distance. Whatever weekday today is, the six weekdays cross the week boundary at some point unless today is Saturday or Sunday. On most days, then, the expected order is not simple numeric order of the day values. For example, on a Thursday (5), the days are 6, 7, 1, 2, 3, 4, and sorting by value would give 1, 2, 3, 4, 6, 7, which the test rejects.

I deliberately leave today out of that sort test. A session on today's weekday sorts first or last depending on whether its time has already passed. That would make the expectation depend on the clock the test runs at. The existing sort test avoids today for the same reason.

A second small sort test covers minute precision on the same day. Tomorrow at 9:05, 9:30 and 10:00, passed in as 10:00, 9:05, 9:30, must come back in ascending order. The existing case differs only in the hour, so a comparator that ignored minutes would pass it. This one would not.

Edge cases I am avoiding on purpose are duplicate sessions at the same day and time, and sessions on today's weekday in the screen tests. The intended behaviour for a duplicate is not something these tests establish, and today's sessions would tie the result to the current time. All the new screen days are one to four days ahead, which keeps them clear of today and of each other.

Finally, the file's header comment says there are two tests, a first screen test and a second sort test, and the addSession comment says that the spinner keeps its selection on a miss. Both statements become false. I will reword the header to speak of the screen tests and the sort tests in general. I will also mention the same-day and reopen cases there, and the addSession comment will say that a missing day fails the test. The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals. Everything else used, such as HashSet, Arrays, Set and List, is already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the screen for scheduling training sessions and the order sessions sort in. addSession
  * works the add dialog as a user would: it selects the day in the spinner by its Day name, sets
- * the time picker and confirms. The first test reads the shown rows, the stored sessions and the
- * request codes of armed alarms after each add and delete. The second calls
- * UiHelper.sortTrainingSessions directly and expects the sessions ordered by their next occurrence
- * from now.
+ * the time picker and confirms, failing if the day has no spinner entry. The screen tests read the
+ * shown rows, the stored sessions and the request codes of armed alarms after each add and delete,
+ * for sessions on different days, sessions sharing a day and a screen reopened over stored
+ * sessions. The sort tests call UiHelper.sortTrainingSessions directly and expect the sessions
+ * ordered by their next occurrence from now.
  */
 package net.sylano.judo.preferences;
 
@@ -39,6 +40,7 @@
 import net.sylano.judo.ui.UiHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScheduleSessionTest extends JudoTestCase {
@@ -59,11 +61,16 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spinner days = dialog.findViewById(R.id.schedule_day);
-        // Compares every entry with the Day name; if no entry matches, the spinner keeps its
-        // current selection.
+        // Compares every entry with the Day name; a day missing from the spinner fails the test
+        // rather than silently keeping the current selection.
+        boolean found = false;
         for (int position = 0; position < days.getCount(); position++) {
-            if (days.getItemAtPosition(position).equals(Day.Companion.fromLegacyValue(day).name())) days.setSelection(position);
-        }
+            if (days.getItemAtPosition(position).equals(Day.Companion.fromLegacyValue(day).name())) {
+                days.setSelection(position);
+                found = true;
+            }
+        }
+        assertTrue("No spinner entry for " + Day.Companion.fromLegacyValue(day).name(), found);
         TimePicker time = dialog.findViewById(R.id.schedule_time);
         time.setCurrentHour(hour);
         time.setCurrentMinute(minute);
@@ -90,6 +97,19 @@
             ids.add(shadowOf(alarm.operation).getRequestCode());
         }
         return ids;
+    }
+
+    /**
+     * The request code of a session's alarm: day, two-digit hour and minute, then 1 for the
+     * reminder and 2 for the update, as digits.
+     */
+    private static int alarmId(int day, int hour, int minute, int kind) {
+        return day * 100000 + hour * 1000 + minute * 10 + kind;
+    }
+
+    /** Both request codes a session arms: its reminder and its update. */
+    private static Set<Integer> sessionAlarms(int day, int hour, int minute) {
+        return new HashSet<>(Arrays.asList(alarmId(day, hour, minute, 1), alarmId(day, hour, minute, 2)));
     }
 
     /**
@@ -116,9 +136,10 @@
         assertEquals(View.GONE, schedule.findViewById(R.id.no_sessions).getVisibility());
         assertEquals(Arrays.asList(name(sooner, "18:30"), name(later, "09:05")), rows(list));
         assertEquals(2, new TrainingSessionModel(context).list().size());
-        // Ids are day, two-digit hour and minute, then 1 for the reminder and 2 for the update, as digits.
-        assertEquals(new HashSet<>(Arrays.asList(sooner * 100000 + 18301, sooner * 100000 + 18302,
-                later * 100000 + 9051, later * 100000 + 9052)), alarmIds());
+        // Each session arms a reminder and an update alarm.
+        Set<Integer> armed = new HashSet<>(sessionAlarms(sooner, 18, 30));
+        armed.addAll(sessionAlarms(later, 9, 5));
+        assertEquals(armed, alarmIds());
 
         // Deleting the top row removes the sooner session's row, its stored record and both of its
         // alarms.
@@ -126,7 +147,7 @@
         idle();
         assertEquals(Collections.singletonList(name(later, "09:05")), rows(list));
         assertEquals(name(later, "09:05"), new TrainingSessionModel(context).list().get(0).toString());
-        assertEquals(new HashSet<>(Arrays.asList(later * 100000 + 9051, later * 100000 + 9052)), alarmIds());
+        assertEquals(sessionAlarms(later, 9, 5), alarmIds());
 
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         idle();
@@ -134,6 +155,53 @@
         assertEquals(View.VISIBLE, schedule.findViewById(R.id.no_sessions).getVisibility());
         assertEquals(0, new TrainingSessionModel(context).list().size());
         assertEquals(Collections.emptySet(), alarmIds());
+    }
+
+    @Test
+    public void sameDaySessionsSortByTimeAndDeleteTheChosenRow() throws Exception {
+        launchWithGrade(6);
+        ScheduleSessionActivity schedule = start(new Intent(context, ScheduleSessionActivity.class));
+        int day = inDays(3);
+        // Added evening, morning, then noon, so only sorting by time gives the shown order.
+        addSession(schedule, day, 19, 45);
+        addSession(schedule, day, 7, 0);
+        addSession(schedule, day, 12, 15);
+        ListView list = schedule.findViewById(R.id.sessions);
+        assertEquals(Arrays.asList(name(day, "07:00"), name(day, "12:15"), name(day, "19:45")), rows(list));
+        assertEquals(3, new TrainingSessionModel(context).list().size());
+        Set<Integer> armed = new HashSet<>(sessionAlarms(day, 7, 0));
+        armed.addAll(sessionAlarms(day, 12, 15));
+        armed.addAll(sessionAlarms(day, 19, 45));
+        assertEquals(armed, alarmIds());
+
+        // Deleting the middle row removes only the noon session; its neighbours and their alarms
+        // stay.
+        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        idle();
+        assertEquals(Arrays.asList(name(day, "07:00"), name(day, "19:45")), rows(list));
+        assertEquals(2, new TrainingSessionModel(context).list().size());
+        armed.removeAll(sessionAlarms(day, 12, 15));
+        assertEquals(armed, alarmIds());
+    }
+
+    @Test
+    public void storedSessionsShowAgainWhenTheScreenReopens() throws Exception {
+        launchWithGrade(6);
+        ScheduleSessionActivity first = start(new Intent(context, ScheduleSessionActivity.class));
+        int later = inDays(4);
+        int sooner = inDays(2);
+        addSession(first, later, 20, 0);
+        addSession(first, sooner, 6, 10);
+
+        // A fresh screen shows the stored sessions, sorted, and their alarms stay armed.
+        ScheduleSessionActivity reopened = start(new Intent(context, ScheduleSessionActivity.class));
+        idle();
+        ListView list = reopened.findViewById(R.id.sessions);
+        assertEquals(View.GONE, reopened.findViewById(R.id.no_sessions).getVisibility());
+        assertEquals(Arrays.asList(name(sooner, "06:10"), name(later, "20:00")), rows(list));
+        Set<Integer> armed = new HashSet<>(sessionAlarms(sooner, 6, 10));
+        armed.addAll(sessionAlarms(later, 20, 0));
+        assertEquals(armed, alarmIds());
     }
 
     @Test
@@ -148,4 +216,31 @@
         UiHelper.sortTrainingSessions(sessions);
         assertEquals(Arrays.asList(tomorrowMorning, tomorrowNoon, dayAfter, yesterday), sessions);
     }
+
+    @Test
+    public void sessionsSortAcrossTheWholeWeek() {
+        // One session on each of the next six days; today is left out so the order does not hang
+        // on the current time. Given scrambled, they must come back by distance from today, which
+        // crosses the week's end on most days.
+        List<TrainingSession> expected = new ArrayList<>();
+        for (int days = 1; days <= 6; days++) {
+            expected.add(new TrainingSession(null, inDays(days), 10, 0));
+        }
+        List<TrainingSession> sessions = new ArrayList<>(Arrays.asList(expected.get(3), expected.get(0),
+                expected.get(5), expected.get(2), expected.get(4), expected.get(1)));
+        UiHelper.sortTrainingSessions(sessions);
+        assertEquals(expected, sessions);
+    }
+
+    @Test
+    public void sameDaySessionsSortByMinute() {
+        int day = inDays(1);
+        TrainingSession early = new TrainingSession(null, day, 9, 5);
+        TrainingSession late = new TrainingSession(null, day, 9, 30);
+        TrainingSession next = new TrainingSession(null, day, 10, 0);
+        List<TrainingSession> sessions = new ArrayList<>(Arrays.asList(next, early, late));
+        // Within one hour the minutes decide the order.
+        UiHelper.sortTrainingSessions(sessions);
+        assertEquals(Arrays.asList(early, late, next), sessions);
+    }
 }
